The rule that decides when the first evening push fires is written out in full in both buildFirstPushTime and getFirstRefreshTime, and the random pick inside the evening window appears yet again in getNextPushTime. Anyone who adjusts the window, the late-evening cutoff or the random spread has to find and match every copy, and a missed one would leave the scheduling paths disagreeing without any error. Please have the rule and the window stated once and used by all three methods. Trigger times, log output and the public method signatures must stay exactly as they are today.

The class has one scheduling idea, which is to pick a moment in an evening window that opens at 20:30 and spreads pushes over ninety minutes. That idea is spelled out several times. buildFirstPushTime reads the clock and goes through three branches, and getFirstRefreshTime reads the clock and goes through the same three branches with the same conditions and the same calendar calls. The only real differences are what each method does with the result.

Inside those branches there is a second layer of repetition. Setting the hour to 20, the minute to 30, the second to 0 and then adding a random number of seconds appears twice in each of the two methods, once for tomorrow and once for today. getNextPushTime does the same sequence a fifth time on its own calendar after moving one day forward. So the start of the window is set five times, and its length, as 90 * 60, is written five times too.

The danger is a quiet one. If someone moves the window to start at 20:00 and updates buildFirstPushTime but not getFirstRefreshTime, everything still compiles and both methods still return believable times. The receiver passes the result of getFirstRefreshTime to an RTC_WAKEUP alarm and also calls getNextPushTime with the current time, so a mismatch would probably only show up as pushes at odd hours. That is hard to trace back to a forgotten literal.

The conditions also make the rule harder to read than it is. The late branch tests for an hour above 22, or hour 22 with a minute above 0. The middle one tests for hour 20 from minute 30, hour 21, or exactly 22:00. Both are really comparisons of one number, the minute of the day, against two bounds: 20:30 is 1230 and 22:00 is 1320. The late case is anything above 1320, and the middle case is 1230 to 1320 with both ends included.

I therefore want two constants for the window bounds, a helper firstTimeFromNow that holds the three-way decision, and a helper moveIntoPushWindow that places a given calendar at a random point of the window on its own day. The spread comes from the difference between the bounds, which is 90 minutes. Multiplying the random value by that difference and then by 60 keeps the arithmetic in the same order as now, so the offset still runs from 0 to 5399 seconds.

The simplest alternative is to let getFirstRefreshTime call buildFirstPushTime(false). It would give the same time, but buildFirstPushTime also logs its own name on entry, so the refresh path would start to emit a line it does not emit now. It would also tie a cached value to a method with a day-shift parameter that has nothing to do with it. A shared private helper underneath both avoids that and leaves each public method with only its own part: the optional extra day in one, the cached value in the other.

The line that reports the chosen time is duplicated as well, with the same tag, text and date pattern. I give it a small helper, logFirstPushTime, that takes the calendar. Where it is called matters: buildFirstPushTime has to log after the isNextDay shift, as it does now, because otherwise the reported date would be a day early. That is also why I do not put the logging inside firstTimeFromNow, where it would run before the shift.

Some inputs make the equivalence concrete. At 21:10 the present code matches hour 21 and adds sixty seconds, giving 21:11; the new code sees 1270, which lies between 1230 and 1320, and also gives 21:11. At 22:05 the present code takes the first branch and lands tomorrow between 20:30:00 and 21:59:59; the new code sees 1325, above 1320, moves one day forward and calls moveIntoPushWindow, with the same range. At 09:00 the value is 540, so both forms stay on today and pick from the window.

The edges deserve the most care. At 22:00 the present code fires one minute later, since the late branch needs a minute above 0 and the middle branch names 22:00 explicitly. In the new form 1320 is not greater than the end bound, so it falls to the second test and still fires at 22:01. At 20:29 the value is 1229, just below the start, so it picks from today's window; at 20:30 it is 1230 and fires a minute later. Writing the late test with >= instead of > would push 22:00 to the next day, so the inclusive end is stated next to the constants.

One call goes away without replacement. Both methods take Calendar.getInstance() and then immediately set it to System.currentTimeMillis(). A fresh calendar already holds the current instant, so the second step adds nothing and firstTimeFromNow does without it. Milliseconds are never cleared in the present code, and I leave that alone, since clearing them would alter the returned values. getNextPushTime keeps its own calendar, because it starts from the trigger time it is given.

For callers nothing moves. The public names and parameters are untouched, getFirstRefreshTime still stores its result in cachedFirstRefreshTime, and getNextPushTime still hands the same-day case to buildFirstPushTime(false). The comment explaining the three cases belongs with the decision, so it goes into firstTimeFromNow, and the description of getFirstRefreshTime should point there instead of describing itself as following a copy of the rule.

A test of getNextPushTime with the flag false is straightforward, because the start instant is passed in: the result should fall on the following day, at or after 20:30:00 and before 22:00:00, over many draws. The clock-based branches are harder, since they read the real time. If a way to fix the clock is available, 20:29, 20:30, 22:00 and 22:01 are the values to pin down, as they sit on either side of both bounds.

@@ -24,45 +24,27 @@
      */
     private static long cachedFirstRefreshTime = -1;
 
+    // Push window bounds in minutes of the day, 20:30 and 22:00, both inclusive.
+    private static final int WINDOW_START = 20 * 60 + 30;
+    private static final int WINDOW_END = 22 * 60;
+
 
     public static long buildFirstPushTime(boolean isNextDay) {
         LogUtils.d("SportPushService", "buildFirstPushTime");
-        Calendar nextTime = Calendar.getInstance();
-        nextTime.setTimeInMillis(System.currentTimeMillis());
-        int hour = nextTime.get(Calendar.HOUR_OF_DAY);
-        int minute = nextTime.get(Calendar.MINUTE);
-        // After 22:00 (for example 22:05) the push moves to tomorrow at 20:30:00 plus a random 0
-        // to 5399 seconds, so it lands no later than 21:59:59. Inside the window (for example
-        // 21:10) it fires one minute from now. Earlier (for example 09:00) it is today at 20:30:00
-        // plus the same random offset.
-        if (hour > 22 || (hour == 22 && minute > 0)) {
-            nextTime.add(Calendar.DAY_OF_MONTH, 1);
-            nextTime.set(Calendar.HOUR_OF_DAY, 20);
-            nextTime.set(Calendar.MINUTE, 30);
-            nextTime.set(Calendar.SECOND, 0);
-            nextTime.add(Calendar.SECOND, (int) (Math.random() * 90 * 60));
-        } else if ((hour == 20 && minute >= 30) || (hour == 21) || (hour == 22 && minute == 0)) {
-            nextTime.add(Calendar.SECOND, 1 * 60);
-        } else {
-            nextTime.set(Calendar.HOUR_OF_DAY, 20);
-            nextTime.set(Calendar.MINUTE, 30);
-            nextTime.set(Calendar.SECOND, 0);
-            nextTime.add(Calendar.SECOND, (int) (Math.random() * 90 * 60));
-        }
+        Calendar nextTime = firstTimeFromNow();
 
         // isNextDay moves whichever time was chosen by one calendar day.
         if (isNextDay) {
             nextTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        LogUtils.d("SportPushService", "first push time = "
-                + DateFormatUtils.formatMS2String(nextTime.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        logFirstPushTime(nextTime);
         return nextTime.getTimeInMillis();
     }
 
 
     /**
-     * Uses the same three-branch rule as buildFirstPushTime but caches the result, so only the
+     * Calls firstTimeFromNow as buildFirstPushTime does, but caches the result, so only the
      * first call in a process reads the clock.
      */
     public static long getFirstRefreshTime(Context context) {
@@ -70,27 +52,8 @@
             return cachedFirstRefreshTime;
         }
 
-        Calendar nextTime = Calendar.getInstance();
-        nextTime.setTimeInMillis(System.currentTimeMillis());
-        int hour = nextTime.get(Calendar.HOUR_OF_DAY);
-        int minute = nextTime.get(Calendar.MINUTE);
-        if (hour > 22 || (hour == 22 && minute > 0)) {
-            nextTime.add(Calendar.DAY_OF_MONTH, 1);
-            nextTime.set(Calendar.HOUR_OF_DAY, 20);
-            nextTime.set(Calendar.MINUTE, 30);
-            nextTime.set(Calendar.SECOND, 0);
-            nextTime.add(Calendar.SECOND, (int) (Math.random() * 90 * 60));
-        } else if ((hour == 20 && minute >= 30) || (hour == 21) || (hour == 22 && minute == 0)) {
-            nextTime.add(Calendar.SECOND, 1 * 60);
-        } else {
-            nextTime.set(Calendar.HOUR_OF_DAY, 20);
-            nextTime.set(Calendar.MINUTE, 30);
-            nextTime.set(Calendar.SECOND, 0);
-            nextTime.add(Calendar.SECOND, (int) (Math.random() * 90 * 60));
-        }
-
-        LogUtils.d("SportPushService", "first push time = "
-                + DateFormatUtils.formatMS2String(nextTime.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        Calendar nextTime = firstTimeFromNow();
+        logFirstPushTime(nextTime);
 
         cachedFirstRefreshTime = nextTime.getTimeInMillis();
         return cachedFirstRefreshTime;
@@ -108,13 +71,40 @@
             nextTimeStamp = buildFirstPushTime(false);
         } else {
             date.add(Calendar.DAY_OF_MONTH, 1);
-            date.set(Calendar.HOUR_OF_DAY, 20);
-            date.set(Calendar.MINUTE, 30);
-            date.set(Calendar.SECOND, 0);
-            date.add(Calendar.SECOND, (int) (Math.random() * 90 * 60));
+            moveIntoPushWindow(date);
             nextTimeStamp = date.getTimeInMillis();
         }
         return nextTimeStamp;
     }
 
+    private static Calendar firstTimeFromNow() {
+        Calendar nextTime = Calendar.getInstance();
+        int minuteOfDay = nextTime.get(Calendar.HOUR_OF_DAY) * 60 + nextTime.get(Calendar.MINUTE);
+        // After 22:00 (for example 22:05) the push moves into tomorrow's window. Inside the window
+        // (for example 21:10) it fires one minute from now. Earlier (for example 09:00) it is in
+        // today's window.
+        if (minuteOfDay > WINDOW_END) {
+            nextTime.add(Calendar.DAY_OF_MONTH, 1);
+            moveIntoPushWindow(nextTime);
+        } else if (minuteOfDay >= WINDOW_START) {
+            nextTime.add(Calendar.SECOND, 1 * 60);
+        } else {
+            moveIntoPushWindow(nextTime);
+        }
+        return nextTime;
+    }
+
+    /** Keeps the day of date; the time becomes 20:30:00 plus a random 0 to 5399 seconds. */
+    private static void moveIntoPushWindow(Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, WINDOW_START / 60);
+        date.set(Calendar.MINUTE, WINDOW_START % 60);
+        date.set(Calendar.SECOND, 0);
+        date.add(Calendar.SECOND, (int) (Math.random() * (WINDOW_END - WINDOW_START) * 60));
+    }
+
+    private static void logFirstPushTime(Calendar time) {
+        LogUtils.d("SportPushService", "first push time = "
+                + DateFormatUtils.formatMS2String(time.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
 }
